A handler that extends this class and wants one rule for timed suspension has to write it three times, because the time can arrive as a String, an int or a Calendar. The combined suspend-and-cancel-claim operation needs another three, and so does every after-the-fact notification. Miss one form and its events pass silently. Let a subclass state its rule once per event and have it apply to every form of the time, vetoes and reported exceptions included. Handlers that override individual forms, or none, must behave as today. Also put the matching before and after methods next to each other.

The timed suspend part of this class consists of twelve methods with empty bodies. There are two operations, suspending until a time and suspending with the claim cancelled, each has a method before and a method after, and each of those exists for String, int and Calendar. Every one is a dead end: it receives its arguments and returns.

For a base class of no-op hooks that is the expected default, and it must stay the observable default. The trouble is what it asks of a subclass. A handler that wants to forbid timed suspension of some task has to override three methods with the same body, and three more if the combined operation matters too. If it also wants to react to failures, the total is twelve. Nothing warns the author who stops at two, since an overload left alone compiles and does nothing.

The present comments admit as much. One says a failed suspension goes unnoticed unless that particular overload is overridden, another that overriding one of a pair gives no notice that the other is still empty. A third tells the reader to check the parameter type and not the position, because the Calendar after-method sits between the int before-method and the Calendar before-method. Those remarks describe a trap without removing it.

The cause is that the overloads share no common point. The form of the time is a detail of how the caller expresses it, yet it decides which method runs, and there is nowhere to stand that sees all forms. So I add that point: one protected, empty method per event, with the typed overloads passing their arguments on to it. That makes four, beforeTimedSuspend and afterTimedSuspend for the plain operation, and the same two names ending in WithCancelClaim for the combined one.

The obvious alternative is to forward to what already exists, preSuspendTask and postSuspendTask, and for the combined operation to preCancelClaim as well. I reject it because it changes what current subclasses receive. The test class CallRecorder overrides both preSuspendTask and preCancelClaim, and it would start to see events that never reach it now. A handler that vetoes plain suspension would also begin vetoing timed suspension without anyone having asked for that. New empty methods have no such effect, because no present override can be attached to them unless a subclass happens to use the same name and parameters, which is unlikely.

I also consider a single pair of shared methods with a boolean telling whether the claim is cancelled. It would save two methods, but the class already treats the two operations as different events with different names, and a handler that cares about claims wants the combined one only. With four methods each override says what it handles, and a subclass that wants the same rule for both can let one call the other.

The shared methods need a parameter type that holds all three forms. Serializable fits: String and Calendar implement it, and so does Integer, which I obtain with Integer.valueOf. The class already passes application data as Serializable throughout, so no import is needed. I do not convert the three into one representation. How a String is to be read, or what the int counts from, is not something this class establishes, and a guess here would feed every subclass a wrong time. The value arrives as it was given, and the comment names the three types to expect.

An example with the plain operation: a subclass wants to veto every timed suspension and calls come in as preSuspendTaskUntil(task, 60) and preSuspendTaskUntil(task, "tomorrow"). If it overrides only the String overload today, the second call throws and the first returns normally, so the suspension with 60 is not vetoed. With the shared method overridden instead, the first call becomes beforeTimedSuspend(task, Integer 60) and the second beforeTimedSuspend(task, "tomorrow"), and both throw. The ApplicationVetoException travels out unchanged, since every before-overload already declares it and none catches it.

An example after the event: postSuspendTaskWithCancelClaim(task, 60, exception) with a non-null exception ends in an empty body now, and the exception is dropped. Afterwards it reaches afterTimedSuspendWithCancelClaim with the Integer 60 and the same exception object. In this class that method is empty, so without an override the result is still that nothing happens. A null time or a null exception is handed through as null, because the overloads neither inspect nor dereference anything.

Overriding keeps its usual meaning. A subclass that already overrides, say, the Calendar overload replaces the forwarding for that form, so its code runs exactly as before and the shared method is not involved. If it wants both, it calls super. I state this in the comments on the shared methods, because somebody who mixes the two styles could otherwise wonder why one form skips the common rule. The reverse direction deserves care too: an override of a shared method that calls this same object's typed overload, without having overridden it, would recurse forever. That is an odd thing to write, and I leave it to ordinary judgement.

The shared methods are protected and not public. They are an extension point for subclasses and no part of the plugin contract, so whoever invokes the handler keeps calling the typed methods. The before and after prefixes also keep them apart from the pre and post names of the interfaces. Had I reused preSuspendTaskUntil with a Serializable parameter, it would be one more overload in a family whose size is already the problem.

While the bodies change, I put the pairs in order. The int after-method moves up beside the int before-method, and the Calendar after-method takes the place it leaves, so all six pairs read as before followed by after. The int after-method of the combined operation names its parameter until while its partner says expire, and I settle on expire. Neither alters a signature in a way that a Java caller or an overriding class can notice.

Several comments would turn false or pointless, so they go: the ones about interleaving, the ones saying exceptions are dropped at an overload, and the ones calling the bodies empty. The class comment gains a paragraph on the shared methods. The comments on preSuspendTask, postSuspendTask, preCancelClaim and postCancelClaim each get a pointer, since those are the methods an author is likely to override in the belief that they cover timed suspension as well. The existing warning that the combined operation is separate from preCancelClaim is worth keeping and moves to the shared method for it.

A test should use a subclass that records calls to the four shared methods and then invoke all twelve overloads, checking that each reaches exactly the right one with the same task, the value as a String, Integer or Calendar, and the same exception. A second case should throw a veto from each before-method and see it come out of all three forms. A third should override one typed overload and confirm that the shared method stays silent for that form, and a fourth should confirm that preSuspendTask and preCancelClaim are not called by any timed method. The last one protects the handlers that exist today.

@@ -15,6 +15,11 @@
 /**
  * This class is an implementation of <code><B>APIEventHandlerPlugin</B></code>
  * which does nothing for all event notification methods.
+ * <p>
+ * The timed suspend methods, which exist once for each form of the time, pass
+ * their event on to one shared method per event. The shared methods do nothing
+ * either. A subclass can override a shared method to handle all forms of the
+ * time in one place, or a single overload to handle only that form.
  */
 public class APIEventHandler implements APIEventHandlerPlugin, APIEventHandlerPlugin2, APIEventHandlerPlugin3 {
 	/** The copyright statement. */
@@ -50,6 +55,9 @@
 	/**
 	 * Do nothing...
 	 * 
+	 * The preSuspendTaskWithCancelClaim methods do not call this method, see
+	 * beforeTimedSuspendWithCancelClaim.
+	 * 
 	 * @param task
 	 *            [in] an object representing the task being cancelled
 	 * @throws ApplicationVetoException
@@ -59,6 +67,9 @@
 
 	/**
 	 * Do nothing...
+	 * 
+	 * The postSuspendTaskWithCancelClaim methods do not call this method, see
+	 * afterTimedSuspendWithCancelClaim.
 	 * 
 	 * @param task
 	 *            [in] an object representing the task being canceled
@@ -753,6 +764,9 @@
 	}
 
 	/**
+	 * Do nothing... The timed suspend methods do not call this method, see
+	 * beforeTimedSuspend and beforeTimedSuspendWithCancelClaim.
+	 * 
 	 * @param task
 	 *            the task to be suspended
 	 * @throws ApplicationVetoException
@@ -761,12 +775,82 @@
 	}
 
 	/**
+	 * Do nothing... The timed suspend methods do not call this method, see
+	 * afterTimedSuspend and afterTimedSuspendWithCancelClaim.
+	 * 
 	 * @param task
 	 *            the task to be suspended
 	 * @param exception
 	 *            the taskException
 	 */
 	public void postSuspendTask(Task task, TaskException exception) {
+	}
+
+	/**
+	 * Do nothing... Shared by all preSuspendTaskUntil methods, whichever form
+	 * the time has. An overridden preSuspendTaskUntil method reaches this
+	 * method only if it calls its super method.
+	 * 
+	 * @param task
+	 *            [in] an object representing the task being suspended
+	 * @param until
+	 *            [in] the time as it was given: a String, an Integer or a
+	 *            Calendar
+	 * @throws ApplicationVetoException
+	 *             thrown by a subclass to veto the operation
+	 */
+	protected void beforeTimedSuspend(Task task, Serializable until) throws ApplicationVetoException {
+	}
+
+	/**
+	 * Do nothing... Shared by all postSuspendTaskUntil methods, whichever form
+	 * the time has. An overridden postSuspendTaskUntil method reaches this
+	 * method only if it calls its super method.
+	 * 
+	 * @param task
+	 *            [in] an object representing the task being suspended
+	 * @param until
+	 *            [in] the time as it was given: a String, an Integer or a
+	 *            Calendar
+	 * @param exception
+	 *            [in] the exception thrown from the suspend operation
+	 */
+	protected void afterTimedSuspend(Task task, Serializable until, TaskException exception) {
+	}
+
+	/**
+	 * Do nothing... Shared by all preSuspendTaskWithCancelClaim methods,
+	 * whichever form the time has. It is separate from preCancelClaim and
+	 * beforeTimedSuspend, so overriding only those does not intercept this
+	 * combined operation. An overridden preSuspendTaskWithCancelClaim method
+	 * reaches this method only if it calls its super method.
+	 * 
+	 * @param task
+	 *            [in] an object representing the task being suspended
+	 * @param until
+	 *            [in] the time as it was given: a String, an Integer or a
+	 *            Calendar
+	 * @throws ApplicationVetoException
+	 *             thrown by a subclass to veto the operation
+	 */
+	protected void beforeTimedSuspendWithCancelClaim(Task task, Serializable until)
+			throws ApplicationVetoException {
+	}
+
+	/**
+	 * Do nothing... Shared by all postSuspendTaskWithCancelClaim methods,
+	 * whichever form the time has. An overridden postSuspendTaskWithCancelClaim
+	 * method reaches this method only if it calls its super method.
+	 * 
+	 * @param task
+	 *            [in] an object representing the task being suspended
+	 * @param until
+	 *            [in] the time as it was given: a String, an Integer or a
+	 *            Calendar
+	 * @param exception
+	 *            [in] the exception thrown from the combined operation
+	 */
+	protected void afterTimedSuspendWithCancelClaim(Task task, Serializable until, TaskException exception) {
 	}
 
 	/**
@@ -873,103 +957,192 @@
 			throws com.ibm.task.api.ApplicationVetoException {
 	}
 
+	/**
+	 * Passes the String form of the time on to beforeTimedSuspend.
+	 * 
+	 * @param task
+	 *            [in] an object representing the task being suspended
+	 * @param until
+	 *            [in] the time as a String
+	 * @throws ApplicationVetoException
+	 *             if beforeTimedSuspend vetoes the operation
+	 */
 	@Override
 	public void preSuspendTaskUntil(Task task, String until) throws ApplicationVetoException {
+		beforeTimedSuspend(task, until);
 	}
 	
 	/**
-	 * This post hook ignores the exception it receives. A failed suspension therefore goes
-	 * unnoticed unless a subclass overrides this overload.
+	 * Passes the String form of the time on to afterTimedSuspend.
+	 * 
+	 * @param task
+	 *            [in] an object representing the task being suspended
+	 * @param until
+	 *            [in] the time as a String
+	 * @param exception
+	 *            [in] the exception thrown from the suspend operation
 	 */
 	@Override
 	public void postSuspendTaskUntil(Task task, String until, TaskException exception) {
+		afterTimedSuspend(task, until, exception);
 	}
 	
 	/**
-	 * This is the int variant of the pre hook. Its matching post hook, the int overload, comes
-	 * further down, not right after it. Overriding one of the pair gives no notice that the other
-	 * is still empty.
+	 * Passes the int form of the time on to beforeTimedSuspend, as an Integer.
+	 * 
+	 * @param task
+	 *            [in] an object representing the task being suspended
+	 * @param expire
+	 *            [in] the time as an int
+	 * @throws ApplicationVetoException
+	 *             if beforeTimedSuspend vetoes the operation
 	 */
 	@Override
-	public void preSuspendTaskUntil(Task task, int expire) throws ApplicationVetoException {		
+	public void preSuspendTaskUntil(Task task, int expire) throws ApplicationVetoException {
+		beforeTimedSuspend(task, Integer.valueOf(expire));
 	}
 	
 	/**
-	 * The pre and post overloads are interleaved by type rather than grouped in pairs. Check the
-	 * parameter type, not the position in the file, when adding or changing one.
+	 * Passes the int form of the time on to afterTimedSuspend, as an Integer.
+	 * 
+	 * @param task
+	 *            [in] an object representing the task being suspended
+	 * @param expire
+	 *            [in] the time as an int
+	 * @param exception
+	 *            [in] the exception thrown from the suspend operation
+	 */
+	@Override
+	public void postSuspendTaskUntil(Task task, int expire, TaskException exception) {
+		afterTimedSuspend(task, Integer.valueOf(expire), exception);
+	}
+
+	/**
+	 * Passes the Calendar form of the time on to beforeTimedSuspend.
+	 * 
+	 * @param task
+	 *            [in] an object representing the task being suspended
+	 * @param until
+	 *            [in] the time as a Calendar
+	 * @throws ApplicationVetoException
+	 *             if beforeTimedSuspend vetoes the operation
+	 */
+	@Override
+	public void preSuspendTaskUntil(Task task, Calendar until) throws ApplicationVetoException {
+		beforeTimedSuspend(task, until);
+	}
+	
+	/**
+	 * Passes the Calendar form of the time on to afterTimedSuspend.
+	 * 
+	 * @param task
+	 *            [in] an object representing the task being suspended
+	 * @param until
+	 *            [in] the time as a Calendar
+	 * @param exception
+	 *            [in] the exception thrown from the suspend operation
 	 */
 	@Override
 	public void postSuspendTaskUntil(Task task, Calendar until, TaskException exception) {
-	}
-
-	/**
-	 * This is the Calendar variant of the pre hook. It is empty, like the other overloads, so
-	 * suspending with a Calendar is never vetoed.
-	 */
-	@Override
-	public void preSuspendTaskUntil(Task task, Calendar until) throws ApplicationVetoException {
-	}
-	
-	/**
-	 * The post hook for the int variant. The parameter is named expire, as in the pre hook at the
-	 * int overload.
-	 */
-	@Override
-	public void postSuspendTaskUntil(Task task, int expire, TaskException exception) {
-	}
-
-	/**
-	 * This hook is for suspending a task together with cancelling its claim. It is separate from
-	 * preCancelClaim, so overriding only preCancelClaim does not intercept this combined
-	 * operation.
+		afterTimedSuspend(task, until, exception);
+	}
+
+	/**
+	 * Passes the String form of the time on to beforeTimedSuspendWithCancelClaim.
+	 * 
+	 * @param task
+	 *            [in] an object representing the task being suspended
+	 * @param until
+	 *            [in] the time as a String
+	 * @throws ApplicationVetoException
+	 *             if beforeTimedSuspendWithCancelClaim vetoes the operation
 	 */
 	@Override
 	public void preSuspendTaskWithCancelClaim(Task task, String until)
 			throws ApplicationVetoException {
-	}
-
-	/**
-	 * Empty, so any exception reported for the combined suspend-and-cancel-claim operation is
-	 * dropped here.
+		beforeTimedSuspendWithCancelClaim(task, until);
+	}
+
+	/**
+	 * Passes the String form of the time on to afterTimedSuspendWithCancelClaim.
+	 * 
+	 * @param task
+	 *            [in] an object representing the task being suspended
+	 * @param until
+	 *            [in] the time as a String
+	 * @param exception
+	 *            [in] the exception thrown from the combined operation
 	 */
 	@Override
 	public void postSuspendTaskWithCancelClaim(Task task, String until,
 			TaskException exception) {
-	}
-
-	/**
-	 * The int variant. The parameter is named expire here but until in the matching post hook.
-	 * Only its position and type tie the two together.
+		afterTimedSuspendWithCancelClaim(task, until, exception);
+	}
+
+	/**
+	 * Passes the int form of the time on to beforeTimedSuspendWithCancelClaim,
+	 * as an Integer.
+	 * 
+	 * @param task
+	 *            [in] an object representing the task being suspended
+	 * @param expire
+	 *            [in] the time as an int
+	 * @throws ApplicationVetoException
+	 *             if beforeTimedSuspendWithCancelClaim vetoes the operation
 	 */
 	@Override
 	public void preSuspendTaskWithCancelClaim(Task task, int expire)
 			throws ApplicationVetoException {
-	}
-
-	/**
-	 * The matching post hook for the int overload of preSuspendTaskWithCancelClaim.
+		beforeTimedSuspendWithCancelClaim(task, Integer.valueOf(expire));
+	}
+
+	/**
+	 * Passes the int form of the time on to afterTimedSuspendWithCancelClaim,
+	 * as an Integer.
+	 * 
+	 * @param task
+	 *            [in] an object representing the task being suspended
+	 * @param expire
+	 *            [in] the time as an int
+	 * @param exception
+	 *            [in] the exception thrown from the combined operation
 	 */
 	@Override
-	public void postSuspendTaskWithCancelClaim(Task task, int until,
+	public void postSuspendTaskWithCancelClaim(Task task, int expire,
 			TaskException exception) {
-	}
-
-	/**
-	 * The Calendar variant. Like every hook in this class, its empty body lets a subclass override
-	 * only the overloads it cares about.
+		afterTimedSuspendWithCancelClaim(task, Integer.valueOf(expire), exception);
+	}
+
+	/**
+	 * Passes the Calendar form of the time on to beforeTimedSuspendWithCancelClaim.
+	 * 
+	 * @param task
+	 *            [in] an object representing the task being suspended
+	 * @param until
+	 *            [in] the time as a Calendar
+	 * @throws ApplicationVetoException
+	 *             if beforeTimedSuspendWithCancelClaim vetoes the operation
 	 */
 	@Override
 	public void preSuspendTaskWithCancelClaim(Task task, Calendar until)
 			throws ApplicationVetoException {
-	}
-
-	/**
-	 * This is the last of the Calendar, String and int overloads. Any new "until" type needs both
-	 * a pre and a post method here, or this class stops compiling against its interfaces.
+		beforeTimedSuspendWithCancelClaim(task, until);
+	}
+
+	/**
+	 * Passes the Calendar form of the time on to afterTimedSuspendWithCancelClaim.
+	 * 
+	 * @param task
+	 *            [in] an object representing the task being suspended
+	 * @param until
+	 *            [in] the time as a Calendar
+	 * @param exception
+	 *            [in] the exception thrown from the combined operation
 	 */
 	@Override
 	public void postSuspendTaskWithCancelClaim(Task task, Calendar until,
 			TaskException exception) {
+		afterTimedSuspendWithCancelClaim(task, until, exception);
 	}
 
 }
